The fragment component builds fourteen ViewBinder providers, modes 0 to 13, but the only way to reach one is to name its numbered field. Callers that know a mode number have to map it to a field by hand, and nothing guards against asking for a mode outside the range. The construction is also fourteen copy-pasted lines where a mismatch between field and mode would be easy to miss. I want providers reachable by mode number, with out-of-range and not-yet-built requests rejected clearly. The existing fields must keep handing out exactly the same instances.

Right now the constructor keeps the singleton component and then builds fourteen providers. Each one comes from b9.a_2.a wrapped around a new ViewBinder that gets the three parent components, this instance and a literal mode number. Each result goes into the field with the matching number. The field comment warns that fields are read by position, and the constructor comment stresses that field number and mode match here. The only link between a mode and its provider is that each field name repeats the literal on its own line, and nothing in the class enforces it.

Outside this class, callers read the fields directly. The category fragment base reads provider0, the home base provider1, the DP-making fragment provider10 and the show-DP fragment provider13, and FragmentComponentImpl copies several of them under other names. All of those reads have to keep compiling and keep getting the same objects. So the numbered fields stay public and final, and each is assigned in the same order as today.

The natural rewrite would be one loop that builds all fourteen into an array and then copies them into the fields. I am not doing that, because each ViewBinder receives this before the constructor finishes. Today, when the ViewBinder for mode 5 is being built, provider0 through provider4 are already assigned. A loop-then-copy version would leave every field null until all fourteen binders exist. Anything a ViewBinder does with the component during its own construction is probably lazy, but that still has to be checked, and I do not want the rewrite to depend on it.

Instead, the constructor first allocates a private table of MODE_COUNT slots, which is 14. Each field is then assigned through a small helper, bind, that builds the provider for one mode, stores it in the table slot for that mode, and returns it. The call order is unchanged, mode 0 first and mode 13 last. Each field is assigned at the same moment it is today. The field and the table slot always hold the same instance. The mode literal now appears once per line as the argument to bind, so the b9.a_2.a and ViewBinder construction lives in one place.

The new public lookup, providerFor(int mode), rejects a mode below 0 or at or above MODE_COUNT with an IllegalArgumentException that names the mode and the valid range. Because this escapes during construction, a slot can still be empty when something asks for it early. In that case the lookup throws an IllegalStateException saying the provider is not built yet, rather than quietly returning null. After the constructor finishes, every slot from 0 to 13 is filled, so only the range check can fail.

As an example, providerFor(10) after construction returns the very object that provider10 holds. That means the DP-making fragment could pass 10 instead of naming the field, and it would get the same binding. providerFor(14) throws IllegalArgumentException with the message "mode 14 is outside 0 to 13". Today there is no mode-based path at all: a caller must choose a field by name, and an off-by-one choice either fails to compile or silently picks the wrong provider. With the new code, a ViewBinder that called providerFor(7) while mode 3 was being built would get the IllegalStateException. Reading provider7 in the same situation still yields null, exactly as now.

Several comments need updating. The header comment gains a sentence saying providers can be looked up by mode, with the range checked. The field comment is rewritten to say that each providerN is the provider for mode N, shared with the table. The constructor comment keeps the point that field number and mode match, unlike in SingletonComponent, and adds that the binders are still built strictly in mode order. linkProviders still runs last, unchanged.

A test should pin down three things. First, for every mode from 0 to 13, providerFor returns the same instance as the numbered field. Second, -1 and 14 are rejected with IllegalArgumentException. Third, ViewBinder constructors are still invoked in ascending mode order. That ordering guarantee is what the bind helper exists to keep.

@@ -2,7 +2,8 @@
  * Fragment-level graph that implements every screen entry-point interface, so one instance can be
  * cast to whichever interface a caller requests. It keeps the singleton component and builds
  * fourteen providers from ViewBinder in modes 0 to 13, each given the three parent components and
- * this instance. linkProviders, inherited from FragmentComponentImpl, runs last.
+ * this instance. linkProviders, inherited from FragmentComponentImpl, runs last. Each provider can
+ * also be looked up by its mode number, which is checked against that range.
  */
 package app.component;
 
@@ -28,9 +29,13 @@
      * providers only through each ViewBinder's constructor.
      */
     public final SingletonComponent singleton;
+    /** Number of ViewBinder modes this component builds, numbered from 0. */
+    public static final int MODE_COUNT = 14;
+    /** Providers indexed by mode; a slot stays null until its provider has been built. */
+    private final d9.a_2[] providers;
     /**
-     * Fields are read by position, so changing a mode number below changes what that field hands
-     * out.
+     * Field providerN always holds the provider built for mode N, the same instance that
+     * providerFor(N) returns.
      */
     public final d9.a_2 provider0;
     public final d9.a_2 provider1;
@@ -49,23 +54,47 @@
 
     public ViewModelComponent(SingletonComponent singletonComponent, ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
         this.singleton = singletonComponent;
+        this.providers = new d9.a_2[MODE_COUNT];
         // Here field number and mode match, unlike in SingletonComponent, and each ViewBinder
-        // receives this component before its constructor has finished.
-        this.provider0 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 0));
-        this.provider1 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 1));
-        this.provider2 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 2));
-        this.provider3 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 3));
-        this.provider4 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 4));
-        this.provider5 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 5));
-        this.provider6 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 6));
-        this.provider7 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 7));
-        this.provider8 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 8));
-        this.provider9 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 9));
-        this.provider10 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 10));
-        this.provider11 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 11));
-        this.provider12 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 12));
-        this.provider13 = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, 13));
+        // receives this component before its constructor has finished, so the providers are built
+        // strictly in mode order and each field is set as soon as its provider exists.
+        this.provider0 = bind(singletonComponent, applicationComponent, activityComponent, 0);
+        this.provider1 = bind(singletonComponent, applicationComponent, activityComponent, 1);
+        this.provider2 = bind(singletonComponent, applicationComponent, activityComponent, 2);
+        this.provider3 = bind(singletonComponent, applicationComponent, activityComponent, 3);
+        this.provider4 = bind(singletonComponent, applicationComponent, activityComponent, 4);
+        this.provider5 = bind(singletonComponent, applicationComponent, activityComponent, 5);
+        this.provider6 = bind(singletonComponent, applicationComponent, activityComponent, 6);
+        this.provider7 = bind(singletonComponent, applicationComponent, activityComponent, 7);
+        this.provider8 = bind(singletonComponent, applicationComponent, activityComponent, 8);
+        this.provider9 = bind(singletonComponent, applicationComponent, activityComponent, 9);
+        this.provider10 = bind(singletonComponent, applicationComponent, activityComponent, 10);
+        this.provider11 = bind(singletonComponent, applicationComponent, activityComponent, 11);
+        this.provider12 = bind(singletonComponent, applicationComponent, activityComponent, 12);
+        this.provider13 = bind(singletonComponent, applicationComponent, activityComponent, 13);
         // The same component and providers under the names the fragments' injectors read.
         linkProviders();
     }
+
+    /** Builds the provider for one mode and records it in the table under that mode. */
+    private d9.a_2 bind(SingletonComponent singletonComponent, ApplicationComponent applicationComponent, ActivityComponent activityComponent, int mode) {
+        d9.a_2 provider = b9.a_2.a(new ViewBinder(singletonComponent, applicationComponent, activityComponent, this, mode));
+        this.providers[mode] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the provider built for the given mode, the same instance as the matching numbered
+     * field. Rejects modes outside 0 to MODE_COUNT - 1, and modes whose provider is not built yet.
+     */
+    public d9.a_2 providerFor(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
+        d9.a_2 provider = this.providers[mode];
+        if (provider == null) {
+            throw new IllegalStateException("provider for mode " + mode + " is not built yet");
+        }
+        return provider;
+    }
 }
